The friend list adapter returns null from getItem for every position, so anything that asks the list for the friend behind a row gets nothing, for example an item click handler calling getItemAtPosition. getItem should return the friend shown at that position.

Right now getItem ignores its position and always returns null. getView reads the backing list directly with friends.get(position). Because of that split, the adapter never gives its data to anyone outside getView. AdapterView.getItemAtPosition sends its call to getItem, so an OnItemClickListener or a long-press menu on this list receives null for every row. It cannot open or act on the friend that was tapped. ContactsFragment only builds the adapter and calls setFriends with the response data, so any row-level handling there or later has to work around this.

The fix is for getItem to return the FriendBean at the position, checked against the current list size, and null only when the position is outside the list. I considered letting getItem call friends.get and throw for a bad index, as getView's path does today. The BaseAdapter contract is used by framework code that does not expect exceptions, so returning null for a position out of range is safer. The return type stays Object, and getItemId still returns the position, so nothing that compiles today breaks.

So that the two paths cannot drift apart again, getView should take its bean from getItem instead of indexing the list itself. getView then sees null in two cases: a position outside the list, or a null entry inside it. In both cases it returns a blank View on purpose, instead of letting bindView throw a NullPointerException into the catch. The result is the same blank row as before, but the intent is now explicit. The catch stays for real binding failures. The old comment about friends.get throwing becomes false and is replaced.

Take a list of two friends. Today getItem(1) returns null. Afterwards it returns the second FriendBean, the same one whose nickname row 1 shows. getItem(5) and getItem(-1) return null before and after. getView(5, ...) gives a blank View both before and after. A test should check that getItem(i) is the same object as the i-th element passed to setFriends, that out-of-range positions give null, and that a list containing a null entry still renders that row as blank without crashing.

@@ -52,7 +52,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The friend shown at this position, or null when the position lies outside the list.
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     @Override
@@ -90,9 +94,13 @@
                 holder = (FriendViewHolder) convertView.getTag();
             }
 
-            // friends.get throws for an out-of-range position, and the catch below turns that into
-            // a blank row.
-            bindView(holder, friends.get(position));
+            // getItem gives null for an out-of-range position or a null entry in the list; such a
+            // row is shown blank instead of being bound.
+            FriendListBean.FriendBean bean = (FriendListBean.FriendBean) getItem(position);
+            if (bean == null) {
+                return new View(activity);
+            }
+            bindView(holder, bean);
         } catch (Exception e) {
             // The blank View has no tag, so if it comes back as convertView the instanceof test
             // fails and a real row is inflated.
